The login request always reads the IMEI, Android id and MAC address from the device when it is built. Apps that have not obtained user consent, or that lack the permissions, have no way to send a login without these lookups. Callers should be able to opt out, while today's behaviour stays the default.

The constructor first calls super(app, appKey). It then always calls Reflection.getImeiParameters, Util.getAndroidId and Util.getMacAddress. Any missing result becomes an empty string. There is no path that skips these calls. A caller that must not touch hardware identifiers can only clear them afterwards with setImei, setAid and setMac. By then the lookups have already run, and that is exactly what such a caller wants to avoid.

I want a constructor that takes an extra boolean, collectDeviceIds. The existing three-argument constructor delegates to it with true, so current callers keep the same behaviour. When the flag is false, imei, aid and mac are set to empty strings and the constructor returns before any lookup. A setter-based switch would not help, because the lookups happen in the constructor. Overriding params() to drop the fields would change the JSON and the signature a server expects. Empty strings are what the code already produces when a lookup fails, so the fields still appear in the JSON and in the sign. They just contribute no characters. The server therefore sees a shape it already handles.

The test that builds a request with ("app1", "key1", context) and then calls setImei and setMac(null) still compiles and behaves the same, since the three-argument form still collects. A new test should build with false and check four things: getImei, getAid and getMac all return "", and the signed text reduces to "app1" + "Android" + timestamp + "key1". The setters still work after an opted-out construction, so a caller can supply an identifier it obtained itself. The file header says the constructor always looks the identifiers up, so it needs a small correction. The constructor comment also has to describe the new flag.

Take a device whose Android id is "abc". Today the request ends with aid "abc", and the signed text begins with "abc". With the three-argument constructor the result is unchanged. With collectDeviceIds false, aid is "", Util.getAndroidId is never called, and the signed text loses those three characters.

@@ -1,7 +1,7 @@
 /*
  * Login request that adds the operating system name and device identifiers to the signed base
- * fields. The constructor looks the identifiers up once through the tracklib helpers, and params
- * names every field that create signs.
+ * fields. The constructor looks the identifiers up once through the tracklib helpers, unless the
+ * caller opts out of collecting them, and params names every field that create signs.
  */
 package com.pririzo.loginlib;
 
@@ -39,14 +39,32 @@
     protected String mac;
 
     /**
-     * A missing map, a missing imei entry, or a null Android id or MAC becomes an empty string.
-     * The field then still appears in the JSON and in the signature, but contributes no characters
-     * to the signed text.
+     * Collects the device identifiers; same as passing true for collectDeviceIds.
      */
     public YHLoginRequest(String app,
                           String appKey,
                           Context context) {
+        this(app, appKey, context, true);
+    }
+
+    /**
+     * A missing map, a missing imei entry, or a null Android id or MAC becomes an empty string.
+     * The field then still appears in the JSON and in the signature, but contributes no characters
+     * to the signed text. When collectDeviceIds is false no lookup is made and imei, aid and mac
+     * are all empty strings.
+     */
+    public YHLoginRequest(String app,
+                          String appKey,
+                          Context context,
+                          boolean collectDeviceIds) {
         super(app, appKey);
+
+        if (!collectDeviceIds) {
+            this.imei = "";
+            this.aid = "";
+            this.mac = "";
+            return;
+        }
 
         Map<String, String> imeiParameters =
                 Reflection.getImeiParameters(
